When a pricing request repeats the same item and unit of measure, the repeated lines are folded into one and nothing remembers it. A caller cannot tell which of its lines a priced line covers, or how much each asked for, because the kept line's own quantity is replaced by the total. The folded list also comes back in an arbitrary order instead of the order of the request. After a merge, callers should be able to see, for every remaining line, the request lines behind it and their original quantities. Remaining lines should follow request order. Merged totals must not change.

The merge in mergeItemLines walks the list of pricing lines and builds a map keyed by ItemUOMStruct, which is made from the item id and the unit of measure. The first line for a key is stored as it is. Every later line with the same key only contributes its quantity, which is added to the stored line through setQuantity. The list is then cleared and refilled from the values of the map, and the method returns nothing.

That loses two kinds of information. The later lines vanish along with their line ids, as the comment above the method admits. The first line survives, but the quantity it came in with is overwritten by the sum. So even someone who kept hold of the surviving object could not say how much of the total was its own. Once readXML is finished, nothing on the item records that any folding took place.

The second weakness is order. The map is a plain HashMap, so the refilled list follows hash order. The comment says this outright. A request whose lines arrive as bolt, washer, nut can come out in another sequence, and this can happen even when no two lines share a key, because the list is rebuilt every time the merge runs. Anyone who lines results up against the request by position is misled.

Take three lines: A/EA quantity 2, B/EA quantity 1, A/EA quantity 3. Today the result is two lines, A/EA with 5 and B/EA with 1, in whichever order the hashes give, and the figures 2 and 3 are gone. With the new behaviour the result is A/EA with 5 followed by B/EA with 1, always in that order. The first record lists both A/EA lines with the quantities 2 and 3, and the second lists the single B/EA line with 1.

For the order, a LinkedHashMap is enough. It keeps keys in the sequence in which they are first inserted, and a later lookup that finds an existing key does not move it. The position of a merged line is therefore that of its first occurrence in the request. Sorting afterwards would need an extra position to sort by, and it would gain nothing over the map that already sees the lines in sequence.

For the record, I let the map hold a small object per key instead of the bare line. I call it LineMerge. It knows the merged line, the source lines in order, and the quantity each source had when it was read. I could instead keep a second map from surviving line to folded lines beside the existing one. Then two structures would have to stay in step, and the first line's original quantity would still need a home of its own.

The quantity has to be captured before the total is written back. LineMerge does this by recording a source first and only then adding to the merged line. The first line is recorded when its LineMerge is created, before any other line can touch it. The arithmetic stays as it is: read the current total, add the new line's quantity, set it. The sums are therefore the same doubles as before, built up in the same sequence.

I considered leaving the first line untouched and putting the total on a new line object. That would make every source line readable as it arrived. But a fresh line would need every other property of the original copied across, and the merge only deals in item id, unit of measure and quantity. The first line is also the object callers get from the list today, so keeping it and remembering its quantity separately is the safer route.

Callers reach the records through getLineMerges, which has one entry per line of the merged list, in the same order. Both it and the two lists inside a LineMerge are handed out as unmodifiable views, since a caller has no business rewriting what the request contained. The source lines themselves are the real objects, so a caller that wants a line id asks the line for it, and I do not copy such fields into the record. isFolded answers the commonest question, whether more than one request line is behind a merged one.

The records must never describe a list they do not belong to. So readXML empties them before it hands over to the parent, which covers a second read on the same item as well as a read that ends in the YPM10079 exception. setPricingLineList empties them too, because a replaced list has not been merged here. Code that changes the list object in place after the merge can still drift away from the records, and I state that in the comment on the accessor instead of trying to police it.

When canMergeSameItemLines() says no, the records stay empty. I could fill in one record per line in that case, so that callers need not distinguish the two. But the list is a raw List, and outside the merge nothing here requires its entries to be YPMPricingItemLineImpl. Walking it for bookkeeping could fail on a request that works today, so an empty result meaning that no merge happened is the honest answer.

As for who is affected, the item pricer creates this class and calls readXML on the document element, and the lowest-price and order variants extend it and call super.readXML. They all get the stable order wherever merging is allowed for them, with no change to how they call it. The free gift helper sets a list directly, so its records are simply empty. I still have to check that no other code has come to lean on the old sequence, though hash order is a poor thing to lean on.

A few details follow from the map holding a different type. The void check on the looked-up line becomes a plain null comparison, since a missing key is the only way to get nothing back, and the YFCObject import goes with it. The quantity is recorded as a Double without unboxing, so a line with no quantity and no duplicate passes through as it does now. The comments that describe hash order and dropped lines have to be rewritten, because they would be false.

A test should feed A/EA 2, B/EA 1, A/EA 3 with merging allowed and pin the resulting order, the totals 5 and 1, the source lines by identity, and the recorded quantities 2 and 3. Another should use several distinct items and check that they come out in request order, each with a single source and isFolded false. I would also check that the records are empty when merging is not allowed, and that they are empty again after setPricingLineList. Reading a second request into the same item should leave no record that belongs only to the first.

@@ -3,21 +3,23 @@
  * an order reference and a selection criteria child. readXML first lets the parent read the
  * element. It then rejects an empty line list unless validation was switched off. Finally, when
  * canMergeSameItemLines() allows it, it folds lines with the same item and unit of measure into
- * one. getNewObjectForElementName supplies the line and selection-criteria objects for child
- * elements.
+ * one, keeps them in request order and records which request lines each one stands for (see
+ * getLineMerges). getNewObjectForElementName supplies the line and selection-criteria objects for
+ * child elements.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.shared.ypm.pricing.YPMPricingItem;
 import com.pelmevel.shared.ypm.struct.ItemUOMStruct;
-import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.ypm.business.price.plsearch.pricing.YPMPricelistSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,28 @@
      */
     protected List lineList = new ArrayList();
 
+    /**
+     * Filled by readXML when it merges lines: one entry per remaining line, in list order.
+     */
+    private List<LineMerge> lineMerges = Collections.emptyList();
+
     public List getPricingLineList() {
         return lineList;
     }
 
     public void setPricingLineList(List pricingLines) {
         lineList = pricingLines;
+        // The new list has not been merged here, so earlier records do not describe it.
+        lineMerges = Collections.emptyList();
+    }
+
+    /**
+     * Tells which request lines each line of the merged list stands for, in the order of that
+     * list. Empty when the last readXML did not merge, or when the list was replaced through
+     * setPricingLineList since. Later changes made directly to the list are not followed.
+     */
+    public List<LineMerge> getLineMerges() {
+        return Collections.unmodifiableList(lineMerges);
     }
 
     private boolean suppressRuleExecution = false;
@@ -92,6 +110,8 @@
 
     public void readXML(YFCElement pricingItem) {
 
+        // Records of an earlier read must not outlive it.
+        lineMerges = Collections.emptyList();
         super.readXML(pricingItem);
         // A null or empty list throws YPM10079 only while validateItemLineList is true. To allow
         // it, setValidateItemLineList(false) must be called before readXML.
@@ -103,33 +123,36 @@
         }
 
         if (canMergeSameItemLines()) {
-            this.mergeItemLines(lineList);
+            lineMerges = this.mergeItemLines(lineList);
         }
 
     }
 
     /**
      * Merges in place. The first line seen for each item id and UOM key is kept, and later lines
-     * add their quantity to it, so their line ids are dropped. Example: A/EA qty 2, A/EA qty 3 and
-     * B/EA qty 1 become A/EA qty 5 and B/EA qty 1. The rebuilt list follows HashMap order, not
-     * input order.
-     */
-    private void mergeItemLines(List<YPMPricingItemLineImpl> lineList2) {
-        Map<ItemUOMStruct, YPMPricingItemLineImpl> skuMergedMap = new HashMap<ItemUOMStruct, YPMPricingItemLineImpl>();
+     * add their quantity to it and leave the list. Example: A/EA qty 2, B/EA qty 1 and A/EA qty 3
+     * become A/EA qty 5 and B/EA qty 1. The rebuilt list follows the input order of the kept
+     * lines. The returned records, one per kept line, hold the lines that went into it and the
+     * quantities they came with.
+     */
+    private List<LineMerge> mergeItemLines(List<YPMPricingItemLineImpl> lineList2) {
+        Map<ItemUOMStruct, LineMerge> skuMergedMap = new LinkedHashMap<ItemUOMStruct, LineMerge>();
         for (YPMPricingItemLineImpl itemLine : lineList2) {
             ItemUOMStruct sku = new ItemUOMStruct(itemLine.getItem_Id(), itemLine.getUom());
-            YPMPricingItemLineImpl existinItemLine = skuMergedMap.get(sku);
-            if (YFCObject.isVoid(existinItemLine)) {
-                skuMergedMap.put(sku, itemLine);
+            LineMerge existingMerge = skuMergedMap.get(sku);
+            if (existingMerge == null) {
+                skuMergedMap.put(sku, new LineMerge(itemLine));
             } else {
-                Double qty = existinItemLine.getQuantity();
-                qty += itemLine.getQuantity();
-                existinItemLine.setQuantity(qty);
+                existingMerge.fold(itemLine);
             }
 
         }
         lineList2.clear();
-        lineList2.addAll(skuMergedMap.values());
+        List<LineMerge> merges = new ArrayList<LineMerge>(skuMergedMap.values());
+        for (LineMerge merge : merges) {
+            lineList2.add(merge.getMergedLine());
+        }
+        return merges;
     }
 
     private boolean validateItemLineList = true;
@@ -151,6 +174,53 @@
 
     public void setValidateItemLineList(boolean flag) {
         this.validateItemLineList = flag;
+    }
+
+    /**
+     * One line of the merged list with the request lines it stands for. The first source line is
+     * the merged line itself. Its quantity becomes the total, so the quantity that each source
+     * line came with is kept here.
+     */
+    public static final class LineMerge {
+        private final YPMPricingItemLineImpl mergedLine;
+        private final List<YPMPricingItemLineImpl> sourceLines = new ArrayList<YPMPricingItemLineImpl>();
+        private final List<Double> sourceQuantities = new ArrayList<Double>();
+
+        private LineMerge(YPMPricingItemLineImpl firstLine) {
+            mergedLine = firstLine;
+            addSource(firstLine);
+        }
+
+        private void fold(YPMPricingItemLineImpl itemLine) {
+            addSource(itemLine);
+            Double qty = mergedLine.getQuantity();
+            qty += itemLine.getQuantity();
+            mergedLine.setQuantity(qty);
+        }
+
+        private void addSource(YPMPricingItemLineImpl itemLine) {
+            sourceLines.add(itemLine);
+            sourceQuantities.add(itemLine.getQuantity());
+        }
+
+        public YPMPricingItemLineImpl getMergedLine() {
+            return mergedLine;
+        }
+
+        public boolean isFolded() {
+            return sourceLines.size() > 1;
+        }
+
+        public List<YPMPricingItemLineImpl> getSourceLines() {
+            return Collections.unmodifiableList(sourceLines);
+        }
+
+        /**
+         * Original quantities, at the same positions as getSourceLines.
+         */
+        public List<Double> getSourceQuantities() {
+            return Collections.unmodifiableList(sourceQuantities);
+        }
 
     }
 
